Deleting an album photo can take the wrong picture out of the grid. The photo is tracked by its place in the list, which may shift while the server is being asked, for example when two deletions overlap. And if the server confirms a deletion but its message text cannot be read, the deletion is not treated as successful and the photo stays in the grid.

After a confirmed deletion, exactly the photo the user chose should leave the grid, wherever it now sits. An unreadable message should still count as success, reported with a plain 删除成功. Failed deletions should behave as they do today.

The thread knows its photo only as an index. At the start of run() it takes the adapter's list and reads m_id at position, and the comment there admits that position must still point at the same photo by then. Later, on the main thread, the posted Runnable calls parser.remove(position) with the very same index. Between those two moments lies a whole network request, and nothing holds the list still during it.

Two overlapping deletions are enough to break this. Take a grid with ids 10, 20, 30, 40, 50, and let the user delete index 1 and then index 3 before either answer arrives. Both threads read their ids early, so the server is asked to delete 20 and 40, which is right. If the first one finishes first, remove(1) leaves 10, 30, 40, 50. The second then runs remove(3) and drops 50. The grid shows 10, 30, 40: photo 40 is deleted on the server yet still displayed, and photo 50 exists but has vanished.

A shorter list ends worse. With ids 10 and 20 and both being deleted, the first removal leaves one item, and remove(1) then throws an IndexOutOfBoundsException inside the Runnable, on the main thread. The entity is called DragUserAlbumInfo, so the grid probably allows reordering by drag as well, and a drag during the request would upset the index in the same way.

There is also a smaller gap at the front. The id is read in run(), not when the thread is created, so a list change between construction and the first instruction of run() would pick another photo and delete that one on the server. The only caller I know of, View_UserAlbumManager, builds the thread and starts it in one expression, so the window is short, but the cost of losing that race is a wrong deletion that cannot be taken back.

The second way for the grid to disagree with the server sits in the success branch. Once errno is 0, AlbumDao.deleteAlbum(photoId) runs, and only then is the text parsed. setPayload(true) comes after json.getString("content"), inside the same try. If the text is missing, the JSONException skips the flag, and by the header comment every outcome but a success ends as code 2, with no list removal. So the server and the local table have lost the photo while the grid keeps it.

The cure for the first problem is to let the id be the photo's identity from start to finish. I read it in the constructor into a final photoId field, while position still means what the caller meant, and run() simply uses that field. When the removal happens, I look for the entry carrying that id in the list as it is at that moment. Because the lookup and the removal share one Runnable on the main thread, where the comment says the grid reads the list, nothing else posted there can slip in between them.

I considered removing the entry object itself with remove(Object), but that depends on how DragUserAlbumInfo defines equality, and it would miss if the list had been refilled with fresh objects for the same photos. It is also tempting to use albumInfo, since it is already passed in, but the present code appends it to the list after the removal, so it is evidently not the photo being deleted. Blocking further deletions until the first is done would avoid some clashes, yet it would not cover a drag and would make the screen feel stuck.

I keep position, both because it is a package-visible field that something else may read and because it is a good first guess. findPhoto checks that index first and scans from the start only if another id sits there or the list no longer reaches that far. In the ordinary case, where nothing has moved, the same entry goes as today, even if two entries happened to share an id. The Runnable also asks the adapter for its list again and does not hold on to the one fetched before the request, in case the adapter has been given a new one meanwhile.

If the id is no longer in the list, findPhoto returns -1 and nothing is taken out, which is correct: the photo has already left the grid. The pending reinsert keeps its condition and still runs after the removal step, found or not, as it does now. One visible shift is that a position outside the list now fails in the constructor, on the caller's thread, where today it fails inside run().

For the second problem I set the payload to true directly after the local row is deleted, before any parsing, and put 删除成功 in as the extra. If the text can be read it replaces that default. With an answer of errno 0 whose content is {"msg":"ok"}, the present lines throw at getString, log the exception and leave the payload unset. Under the new order the exception is still printed and logged, but the payload is true and the extra is 删除成功. With {"content":"done"} the extra is "done", as before.

I use a real text and not null for the default, because until now a success has always carried a string, and the handler for code 5 may rely on that. The catch still covers JSONException only; whether DensityUtil.parseJsonObject can return null has to be checked, since that would end the thread just as it does today.

A test should pin three things. With ids 10, 20, 30, 40, 50 and deletions at 1 and 3 answered in that order, the list must end as 10, 30, 50: on the second removal index 3 holds 50, so the scan finds 40 at index 2. With the photo already gone from the list, the removal must leave the other entries alone and a pending reinsert must still append albumInfo and clear the flag. And an errno of 0 with unreadable text must take the photo out and report 删除成功.

@@ -1,9 +1,10 @@
 /*
  * Deletes one album photo on the server from a worker thread and reports back to albumManager's
- * handler. The photo id comes from the adapter list at position. When the HTTP call succeeds with
- * errno 0, the local AlbumDao row is removed and the server's "content" text becomes the message.
- * A success posts the list removal and then sends code 5; any other outcome sends code 2 with
- * whatever text was gathered.
+ * handler. The photo id is read from the adapter list at position when the thread is created, and
+ * the photo is looked up by that id when it leaves the list. When the HTTP call succeeds with
+ * errno 0, the local AlbumDao row is removed and the server's "content" text becomes the message,
+ * or a default text if it cannot be read. Such a success posts the list removal and then sends
+ * code 5; any other outcome sends code 2 with whatever text was gathered.
  */
 package com.obdario.view.photo;
 
@@ -29,23 +30,28 @@
  * */
 class DeleteAlbumPhotoThread extends Thread
 {
+    // 服务器未返回可用提示语时的默认提示
+    private static final String DEFAULT_SUCCESS_TEXT = "删除成功";
+
     final View_UserAlbumManager albumManager;
+    // Index of the photo when the deletion was asked for. The list may change while the request
+    // runs, so afterwards it is only the first place to look.
     final int position;
+    // Id of the photo to delete, fixed at construction.
+    final long photoId;
     final DragUserAlbumInfo albumInfo;
 
     DeleteAlbumPhotoThread(View_UserAlbumManager albumManager, int position, DragUserAlbumInfo albumInfo)
     {
         this.albumManager = albumManager;
         this.position = position;
+        // Read here, while position still points at the photo the caller means.
+        this.photoId = albumManager.adapter.getAlbums().get(position).m_id;
         this.albumInfo = albumInfo;
     }
 
     public void run()
     {
-        ArrayList<DragUserAlbumInfo> parser = albumManager.adapter.getAlbums();
-        // The id is read from the adapter list, not from albumInfo, so position must still point
-        // at the same photo when this runs.
-        long photoId = parser.get(position).m_id;
         TaskMessage task = new TaskMessage(false);
         ArrayList<Long> photoIds = new ArrayList<Long>(1);
         photoIds.add(photoId);
@@ -59,12 +65,15 @@
             if(res.errno == 0){
                 // 删除成功 移除数据库中的相册照片数据
                 AlbumDao.deleteAlbum(photoId);
+                // The photo is gone on the server, so this is a success even if the text below
+                // cannot be read.
+                task.setPayload(true);
+                task.setExtra(DEFAULT_SUCCESS_TEXT);
                 try
                 {
                     JSONObject json = DensityUtil.parseJsonObject(res.content, false);
                     // 获取删除成功提示语
                     content = json.getString("content");
-                    task.setPayload(true);
                     task.setExtra(content);
                 }
                 catch (JSONException e)
@@ -86,11 +95,15 @@
             // reads the list, before the handler gets what 5.
             albumManager.handler.post(new Runnable() {
                 public void run() {
-                    // Uses the index captured at construction; removal shifts the later items down
-                    // by one, so removing index 2 of 5 leaves 4 items.
-                    parser.remove(position);
+                    // The list is fetched again and searched by id, because items may have moved
+                    // or left while the request was running.
+                    ArrayList<DragUserAlbumInfo> albums = albumManager.adapter.getAlbums();
+                    int index = findPhoto(albums);
+                    if (index >= 0) {
+                        albums.remove(index);
+                    }
                     if (albumManager.adapter.pendingReinsert && albumInfo != null) {
-                        parser.add(albumInfo);
+                        albums.add(albumInfo);
                         albumManager.adapter.pendingReinsert = false;
                     }
                 }
@@ -102,4 +115,21 @@
         message.obj = content;
         albumManager.handler.sendMessage(message);
     }
+
+    /**
+     * 按照片id查找其在列表中的当前位置, 找不到时返回-1
+     * */
+    private int findPhoto(ArrayList<DragUserAlbumInfo> albums)
+    {
+        // Usually nothing has moved and the photo is still where it was.
+        if(position < albums.size() && albums.get(position).m_id == photoId){
+            return position;
+        }
+        for(int i = 0; i < albums.size(); i++){
+            if(albums.get(i).m_id == photoId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
